When a text is converted, whitespace at its very start or end still ends up in the result as a whitespace code. Texts that differ only in surrounding blanks or a trailing newline therefore produce different code sequences, and every grammar reading them has to allow for optional whitespace at both ends. A converter should offer a choice to leave out whitespace at the outer edges, with the reported length matching what remains. Whitespace between other characters must still come through as one code. Unless someone asks for it, conversion must give exactly the results it gives today.

The conversion loop already treats whitespace specially: it stores a code only if that code is not WHITESPACE or the previous one was not WHITESPACE, so a run of blanks shrinks to a single code. What it lacks is any notion of the edges of the text. Because prevVal starts at -1, the first blank always counts as coming after something else and is stored. At the other end nothing looks back once the loop stops, so a trailing run leaves its one code directly in front of the BUFFEREND marker.

Take a converter where a has code 2, b has code 3 and the blank is whitespace, and give it the text " a b ". Today the stored codes are WHITESPACE, 2, WHITESPACE, 3, WHITESPACE, with the marker at index 5 and a length of 5. The text "a b" gives 2, WHITESPACE, 3 with a length of 3. With trimming on, both should give the second sequence, with the marker at index 3. With trimming off, both must stay as they are.

I want this to be a property of the converter and not an extra argument on BufferToByteArray. Whether outer whitespace matters belongs to the language being read, much like the choice of which characters are whitespace, so it is set once alongside that. An argument would have to be passed along by every caller. Trimming the string before conversion is weaker still: the input here is a BufferedReader, and String.trim has its own fixed idea of whitespace, while here it is whatever has been mapped to WHITESPACE.

The leading edge needs very little. If prevVal starts as WHITESPACE while trimming is on, the existing condition sees the first blank as the continuation of a run and skips it, along with any that follow. The first other code is stored as usual and the loop carries on unchanged. With trimming off the start value is still -1, so the old path is untouched. I box the constant with Integer.valueOf so that the assignment to the Integer variable does not depend on the constant being declared as an int. The German comment above the condition should then also mention the start of the text.

The trailing edge cannot be decided inside the loop without looking ahead, because a blank only turns out to be trailing once the input ends. It is simpler to store it and take it back afterwards. When the loop ends, prevVal holds the last code that was handled. If that is WHITESPACE and something has been stored, the last stored byte is the one code of that run, so lowering p by one is enough. The marker is written at the absolute index p and thus overwrites the unwanted code, and p is also the length the reader gets.

The check that p is greater than zero matters for a text made only of whitespace. With trimming on nothing is stored, p stays 0 and prevVal is WHITESPACE, so lowering p blindly would make it -1 and the absolute put would throw. With the check, three blanks give the marker at index 0 and a length of 0, where today they give one WHITESPACE code and a length of 1. A consumer that assumes at least one code could trip over such an empty reader; that still has to be checked in the parsing code before anyone turns the option on.

Failure behaviour stays the same. A null value at the start still returns null, and a null that ends the loop still leads to the null return after the marker is written; lowering p just before that does no harm. The buffer is still allocated with length+1 bytes, and trimming only ever stores fewer codes, so it needs no more room.

A test should pin " a b " in both modes, checking the codes, the marker position and the length, and "a  b" with trimming on, to show that the inner run still yields one code. It should also cover a whitespace-only text with trimming on, a text with blanks on one side only, and an unknown character after leading blanks, which must still give null. Switching the option off again should bring back the untrimmed result for the next text.

@@ -26,6 +26,12 @@
 	IndexSearchTree charConverter = new IndexSearchTree();
 	//interne Daten
 	ArrayList<String> inserted = new ArrayList<String>();
+	/**
+	 * Whether whitespace at the start and at the end of a text is left out of the converted
+	 * buffer. Off by default, so that a leading or trailing run yields one WHITESPACE code like
+	 * any other run.
+	 */
+	boolean trimWhiteSpace = false;
 
 	public Integer insertChar(char value) {
 		inserted.add(value+"");
@@ -61,7 +67,28 @@
 	//****************************************	
 	
 	
+	/**
+	 * Chooses whether whitespace at the outer edges of a text is dropped. Whitespace between other
+	 * codes is not affected and still yields one WHITESPACE code per run. The setting applies to
+	 * all conversions that start after this call.
+	 *
+	 * @param trim true to drop leading and trailing whitespace, false to keep one code for each
+	 */
+	public void setTrimWhiteSpace(boolean trim) {
+		trimWhiteSpace = trim;
+	}
+
+	/**
+	 * Returns whether leading and trailing whitespace is dropped.
+	 */
+	public boolean isTrimWhiteSpace() {
+		return trimWhiteSpace;
+	}
+
 	/** Bildet den Puffer in ein SourceReader-Objekt ab.
+	 * Each run of whitespace becomes a single WHITESPACE code. If trimming is switched on, runs at
+	 * the start and at the end are left out, so a text of whitespace only gives a reader of
+	 * length 0.
 	 * 
 	 * @param buffer
 	 * @param length
@@ -72,10 +99,13 @@
 		ByteBuffer result = ByteBuffer.allocateDirect(length+1);
 		Integer val = (Integer)
 			charConverter.getValue(buffer, true), prevVal=-1;
+		// Pretending that whitespace came before the text makes the loop skip a leading run.
+		if(trimWhiteSpace) prevVal = Integer.valueOf(Consts.WHITESPACE);
 		int p = 0;
 		do {
 			if(val == null) return null; //unvollständige Sprache
-			//Zwischenraum nicht einfügen.
+			//Zwischenraum nach Zwischenraum nicht einfügen,
+			//beim Trimmen auch nicht am Anfang.
 			if((val!=Consts.WHITESPACE) || (prevVal!=Consts.WHITESPACE)) {
 				result.put(val.byteValue());
 				p++;
@@ -83,7 +113,10 @@
 			prevVal = val;
 			val=(Integer)charConverter.getValue(buffer, true);
 		} while (val != null && val >= 0);
-		// The marker goes at index p, right after the last code, and p becomes the reader's
+		// A trailing run has left exactly one code, which the marker below overwrites. If the text
+		// was whitespace only, nothing has been stored and p is still 0.
+		if(trimWhiteSpace && p>0 && prevVal==Consts.WHITESPACE) p--;
+		// The marker goes at index p, right after the last kept code, and p becomes the reader's
 		// length.
 		result.put(p, Consts.BUFFEREND);
 		if (val == null) return null;
